The uploader remembers only the upload that was started last. When two videos are being sent through the same uploader, the earlier one can no longer be stopped: cancelling always hits the newer one, even if the user gave up on the older.

Let a caller cancel the running upload or uploads for a given object key, leave other uploads alone, and learn whether anything was actually running for that key. Uploads that have ended must not count as running. The existing cancel call without a key must keep acting on the most recently started upload.

The uploader keeps one field, uploadTask, and both ways of starting an upload assign to it. Each new start overwrites the previous handle, and cancel() calls uploadTask.cancel() on whatever is there. The comment on the field says as much: it holds only the most recently started upload and cancel() reaches only that one. Once a second upload begins, nothing in this class holds the first task any more, so the first can only run to its end or fail.

Take two starts on one instance, gen/a.mp4 and then gen/b.mp4. Today uploadTask points at the task for gen/b.mp4, and a caller who wants to stop gen/a.mp4 has only cancel(), which stops gen/b.mp4 instead. With the new method, cancel("gen/a.mp4") finds the first task, cancels it and returns true, while gen/b.mp4 carries on. Calling cancel("gen/c.mp4") in the same state returns false and touches nothing.

The object key is the natural handle for this. The caller already passes it to both start methods, and the callback object already carries it, so nobody has to store a new token. Returning the task from upload would be the other obvious route, but upload is an @Override with a void result, so that would mean changing the engine interface and probably other engines too. An additional method taking the key leaves the interface alone. VideoUploader holds one uploader instance and calls upload and the plain cancel() on it, and those calls keep compiling and acting as they do now.

A map from key to task looks simplest, but it goes wrong when the same key is started twice. The second start would replace the first entry, and the first upload's end would then remove the entry of the second, which is still running. I key the map by the ResumableUploadCallback instance instead. Each start creates its own, and I see no reason for two of them to compare equal. Cancelling by key then walks the entries and collects every one whose objectKey matches, so two running uploads of gen/a.mp4 are both stopped by one call.

Entries have to disappear when an upload ends, or the answer would be wrong and the map would keep growing. The SDK reports the end through onSuccess or onFailure, and both only cast and delegate today, so that is where the callback removes itself. I do it before delegating. A listener that asks to cancel its own key from inside its result handler then gets false, which is right because that upload is over. It also means a problem further down in result handling cannot leave an entry behind.

There is a race to close at the start. The upload runs asynchronously, so a very small file or an immediate failure could reach the callback before the starting thread has stored the task. The removal would then find nothing, and the later put would leave a dead entry for good. Starting the task and putting it in the map under the same lock that guards the removal solves this: the callback has to wait until the entry exists. The call under that lock only hands work to the SDK's background threads, so I expect it to be held briefly.

Both start paths need this, so I put it in one private startUpload method that also sets uploadTask. If asyncResumableUpload throws, the put is never reached, and the exception still travels to the existing catch block, which reports VideoException code 0 to the listener. No entry remains for an upload that never began.

In the keyed cancel I take the matching entries out under the lock but call cancel() on the tasks after releasing it, since I do not want SDK code running while other uploads wait to start or finish. Each call has its own try and catch that prints the stack trace, in the manner of the existing cancel(), so one failing task does not protect the next from being stopped. Because the entry is removed at that point, a second cancel for the same key returns false, and the removal from a late callback is harmless.

The listener of a cancelled upload probably still hears about it, since the SDK most likely reports cancellation as a failure and onFailure still delegates to onUploadFailure. I add no separate notification, because that could deliver two. A null key matches nothing and returns false. The plain cancel() stays exactly as it is, including its printed exception when nothing has been started.

Tests should start two uploads with different keys against a stubbed client and check that cancelling the first leaves the second task untouched. They should also cover two uploads sharing a key, an unknown key, a key whose upload has succeeded or failed, and a callback that fires on another thread while the start call is still returning. A last case should confirm that cancel() without a key still stops only the latest start.

@@ -28,6 +28,11 @@
 import com.ralvodor.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,13 @@
      * reaches only this one.
      */
     private OSSAsyncTask<ResumableUploadResult> uploadTask;
+
+    /**
+     * Every upload that has started and not yet ended, so that cancel(objectKey) can reach it.
+     * Keyed by the callback object, since the same object key may be uploading more than once.
+     * Also serves as the lock for its own contents.
+     */
+    private final Map<ResumableUploadCallback, OSSAsyncTask<ResumableUploadResult>> runningTasks = new HashMap<>();
 
 
     /**
@@ -79,8 +91,7 @@
             ResumableUploadCallback resumableUploadCallback = new ResumableUploadCallback(callback,objectKey,"beiliaovideo");
             request.setProgressCallback(resumableUploadCallback);
             // 断点上传
-            OSSAsyncTask task = mClient.asyncResumableUpload(request, resumableUploadCallback);
-            uploadTask = task;
+            startUpload(mClient, request, resumableUploadCallback);
         } catch (Exception e) {
             LogUtil.e("upload","e======>"+e.toString());
             callback.onFailure(new VideoException(0, e));
@@ -110,7 +121,7 @@
             ResumableUploadCallback resumableUploadCallback = new ResumableUploadCallback(callback,objectKey,"beiliaovideo");
             request.setProgressCallback(resumableUploadCallback);
             // 断点上传
-            uploadTask = mClient.asyncResumableUpload(request, resumableUploadCallback);
+            startUpload(mClient, request, resumableUploadCallback);
         } catch (Exception e) {
             LogUtil.e("upload","e======>"+e.toString());
             callback.onFailure(new VideoException(0, e));
@@ -179,11 +190,13 @@
 
         @Override
         public void onSuccess(OSSRequest request, OSSResult result) {
+            removeRunningTask(this);
             onUploadSuccess((ResumableUploadRequest) request,(ResumableUploadResult) result);
         }
 
         @Override
         public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+            removeRunningTask(this);
             onUploadFailure((ResumableUploadRequest) request, clientException,serviceException);
         }
 
@@ -216,6 +229,52 @@
     }
 
 
+    /**
+     * Starts the task and records it under one lock, so that a callback that arrives at once
+     * cannot try to remove the entry before it has been added.
+     */
+    private void startUpload(OSSClient client, ResumableUploadRequest request, ResumableUploadCallback callback) {
+        synchronized (runningTasks) {
+            OSSAsyncTask<ResumableUploadResult> task = client.asyncResumableUpload(request, callback);
+            uploadTask = task;
+            runningTasks.put(callback, task);
+        }
+    }
+
+    private void removeRunningTask(ResumableUploadCallback callback) {
+        synchronized (runningTasks) {
+            runningTasks.remove(callback);
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given object key and leaves all others alone. Returns
+     * false if no upload of that key is running.
+     */
+    public boolean cancel(String objectKey) {
+        List<OSSAsyncTask<ResumableUploadResult>> matches = new ArrayList<>();
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<ResumableUploadCallback, OSSAsyncTask<ResumableUploadResult>>> iterator =
+                    runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResumableUploadCallback, OSSAsyncTask<ResumableUploadResult>> entry = iterator.next();
+                if (objectKey != null && objectKey.equals(entry.getKey().objectKey)) {
+                    matches.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // The tasks are cancelled outside the lock, each on its own.
+        for (OSSAsyncTask<ResumableUploadResult> task : matches) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public void cancel() {
         try {
